After a long pause, the app should reload the start page. Today it decides this by subtracting two wall-clock readings. The wall clock can jump while the app sits in the background, through a manual change, a time-zone or network time correction, or a drift fix. When it jumps, the decision goes wrong in both directions. A short pause can reload the page and throw away what the user was doing. A long pause can leave a stale page in place. The reload should depend only on how long the app was really away, whatever happens to the clock in the meantime.

The start page is reloaded from onResume. The condition is that System.currentTimeMillis() minus mPauseTime is greater than the pause_interval integer resource. mPauseTime is written in two places: onPause sets it from System.currentTimeMillis(), and onCreate seeds it the same way so the first resume sees almost no time away. The comparison is strict, so a value exactly equal to the interval does not reload. The comment gives 300000 as an example value.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and the system or the user can set it to anything at any moment. That makes the difference of two readings a poor measure of elapsed time.

Suppose the interval is 300000 and the app is paused for ten minutes. During that pause the clock is set back one hour. The difference is then 600000 minus 3600000, which is -3000000. That is not greater than 300000, so no reload happens, even though the user was away twice the interval.

The opposite case is a thirty-second pause during which automatic time sync moves the clock forward by a day. The difference is then 30000 plus 86400000, which is 86430000. The page reloads, and whatever the user had open in the web view is lost.

Neither outcome has anything to do with how long the user was actually gone.

The fix is to measure the time away on a clock that only moves forward. Android offers three candidates: SystemClock.uptimeMillis(), System.nanoTime(), and SystemClock.elapsedRealtime(). The first two stop counting while the device is in deep sleep. A phone left locked in a pocket for an hour could therefore report only a few seconds away, and the reload would be skipped in exactly the situation it exists for. elapsedRealtime() is monotonic, keeps counting through sleep, and only restarts at boot, which the process does not survive. So it is the right clock here. It comes from android.os.SystemClock, part of the platform, so the only new dependency is an import next to the other android.os ones.

The obvious shortcut would be to store elapsedRealtime() in mPauseTime itself. That field is protected, though, and its name and comment present it as the time of the last pause in milliseconds. A subclass could reasonably compare it against System.currentTimeMillis(). Quietly changing it to a since-boot value would break such code without any compile error.

So I keep mPauseTime exactly as it is: it is still written in onCreate and onPause from the wall clock, and it still holds the same values. I add a private field for the elapsed-realtime reading of the last pause. It is seeded in onCreate and updated in onPause right next to the existing assignments.

The measurement itself goes into a small private method that returns elapsedRealtime() minus the stored value. That keeps onResume readable, and it gives the reload condition a single source of truth. onResume compares that result against the same resource with the same strict greater-than.

Everything else in that region stays as it is. The reload still calls mWebView.loadUrl with WebViewAppInfo.getGreePfUrl(). mIsRunning is still set to true afterwards, and the sound manager is still reloaded and restarted.

Several comments become false and need correcting. The javadoc on mPauseTime says onResume measures the time away from it, and that will no longer be true. It should say the field records the wall-clock pause time for reference, and the new field's javadoc should explain why the elapsed-realtime clock is used. The onCreate comment should say both values are seeded. The onPause comment should say that the time away is measured from the elapsed-realtime value while mPauseTime still gets the wall clock. The onResume comment should mention that wall-clock changes no longer affect the decision. Its statements about the interval being read in milliseconds and the strict test remain accurate.

Edge cases are few. The first resume after onCreate still sees a difference of a few milliseconds, so no reload happens at startup. When the activity is recreated, onCreate reseeds both fields, as it already reseeds mPauseTime. A negative difference cannot arise within one process, because elapsedRealtime() never goes backwards. I therefore add no clamp that would only hide a real problem. The interval resource is read the same way as before, so its meaning in milliseconds is unchanged.

Callers keep working unchanged. The existing tests launch MainActivity through an ActivityController and use the result. Nothing in the public or protected surface changes shape, and the new members are private.

A test should pin down two things. First, pausing the activity and advancing the elapsed-realtime clock past pause_interval, then resuming, loads the start URL. Second, a short advance of that clock combined with a large forward jump of the wall clock does not reload. That second case is the one that fails today. The test could probably also check the reverse: a long elapsed pause combined with a backward wall-clock jump still reloads. It is worth confirming how the test environment drives the two clocks independently, since some shadowed clocks advance them together.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -49,9 +50,17 @@
 	protected Boolean mIsRunning;
 	protected SoundManager mSound;
 	/**
-	 * Time of the last pause in milliseconds. onResume measures the time away from this value.
+	 * Wall-clock time of the last pause in milliseconds, as given by System.currentTimeMillis().
+	 * It is kept for reference only; onResume does not measure the time away from it, because the
+	 * wall clock can be set forward or back while the app is paused.
 	 */
 	protected long mPauseTime = 0;
+	/**
+	 * Time of the last pause on the SystemClock.elapsedRealtime() clock, in milliseconds. This
+	 * clock only moves forward and keeps counting while the device sleeps, so onResume measures
+	 * the time away from this value.
+	 */
+	private long mPauseElapsedRealtime = 0;
 	private Boolean mIsFirstCall = true;
 	
 	/**
@@ -66,9 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds the pause time so the first onResume sees almost no time away and does not reload
-        // the start page.
+        // Seeds both pause times so the first onResume sees almost no time away and does not
+        // reload the start page.
         mPauseTime = System.currentTimeMillis();
+        mPauseElapsedRealtime = SystemClock.elapsedRealtime();
 
         // Initialization of Sound manager
 		mSound = new SoundManager(this);
@@ -204,13 +214,24 @@
 		WifiInfo wifiInfo = wifi.getConnectionInfo();
 		return wifiInfo.getIpAddress();
 	}
+
+	/**
+	 * Get the time spent away since the last pause
+	 * @return	milliseconds on the elapsed-realtime clock since the last pause (or since onCreate)
+	 */
+	private long getTimeAwayMillis() {
+		// elapsedRealtime is monotonic and counts deep sleep, unlike uptimeMillis or nanoTime,
+		// so a locked device still accumulates time away.
+		return SystemClock.elapsedRealtime() - mPauseElapsedRealtime;
+	}
 	
 	public void onResume() {
 		super.onResume();
 		// Reloads the start page when the app was paused longer than pause_interval, read as
 		// milliseconds. With 300000, more than five minutes away reloads; exactly 300000 does not,
-		// since the test is strict.
-		if (System.currentTimeMillis() - mPauseTime >
+		// since the test is strict. The time away comes from the elapsed-realtime clock, so a
+		// change of the wall clock during the pause neither forces nor suppresses the reload.
+		if (getTimeAwayMillis() >
 				getResources().getInteger(R.integer.pause_interval)) {
 			mWebView.loadUrl(WebViewAppInfo.getGreePfUrl());
 		}
@@ -255,8 +276,10 @@
 	 * onPause
 	 */
 	public void onPause() {
-		// Time away is measured from here when the activity resumes.
+		// Time away is measured from the elapsed-realtime value when the activity resumes; the
+		// wall-clock time is still recorded in mPauseTime.
 		mPauseTime = System.currentTimeMillis();
+		mPauseElapsedRealtime = SystemClock.elapsedRealtime();
 		super.onPause();
 		// From here the vibrate bridge ignores requests until the next resume.
 		mIsRunning = false;
